The Google Pay card picker crashes on entries it does not expect. Any entry shorter than six characters, or one that is not a String, makes binding its row throw, so the whole list fails to show. Separately, if the list shrinks after the user has picked a row, asking for the selected value throws instead of reporting "nothing chosen".

The adapter should tolerate these cases. An unusable entry should show as an empty row. A stale or out-of-range selection, or one that points at a non-String entry, should read as "", which the screen already treats as no selection. Valid entries must look and behave exactly as they do now.

The adapter shows each entry of `items` as a masked row. It drops the first six characters, then replaces every word character that has four more word characters after it with an asterisk. `onBindViewHolder` does this inline. It casts `items.get(position)` straight to `String` and calls `substring(6, rawDpan.length())` on it.

The comment above that code already admits the weakness. A String of fewer than six characters makes `substring` throw `StringIndexOutOfBoundsException`, because the begin index is past the end. An entry that is not a String makes the cast throw `ClassCastException`. The only case the code handles is a null entry, which clears the text. Both exceptions happen during layout, so one bad value in the list takes down the screen rather than one row.

`getSelectedItem` has a matching gap on the selection side. It guards `selectedPosition != -1` and `!items.isEmpty()`, but never checks that `selectedPosition` is below `items.size()`. `selectedPosition` is public and set by the click listener. It is never reset when the list changes. If the list held three cards, the user picked the third (`selectedPosition` is 2), and the list then dropped to two entries, `items.get(2)` throws `IndexOutOfBoundsException`.

The empty-list check only covers the case where the list shrank all the way to zero. A negative value other than -1 would slip through too. The cast to `String` on the return has the same `ClassCastException` exposure as the bind.

The activity calls `getSelectedItem()` three times. It compares the result against `null` and `""`, and only then uses it as `selectedDpan`. So "" is already the agreed signal for "no usable selection". Returning "" for a stale position or a non-String entry fits that contract without touching the caller.

For display, I want one place that turns an arbitrary entry into row text and never throws. I'll pull the masking out of `onBindViewHolder` into a private static `maskDpan(Object entry)` that returns a String:
- anything that is not an instance of `String` gives "" (this covers null as well, since `instanceof` is false for null);
- a String whose length is at most the hidden prefix gives "";
- otherwise the result is `substring(HIDDEN_PREFIX_LENGTH)` with the existing `replaceAll("\\w(?=\\w{4})", "*")` applied unchanged.

I'm naming the six as a constant, `HIDDEN_PREFIX_LENGTH`, so the length check and the substring cannot drift apart.

I considered keeping the inline code and wrapping it in a try/catch for the two exceptions. That hides the intent, and it would also swallow exceptions I don't mean to swallow. I also considered showing a short entry unmasked, or fully masked, instead of empty. But the current code already shows "" for an entry of exactly six characters, because `substring(6, 6)` is empty. Extending that same result to shorter strings keeps the behaviour continuous at the boundary rather than inventing a new display rule. A null entry also keeps producing "", exactly as the old else branch did.

For the selection, I'll add a private `isValidPosition(int)`. It is true only when `items` is non-null and the position lies in the range from 0 up to `items.size()`, exclusive. `getSelectedItem` then returns the raw string only when the position is valid and the entry is an instance of `String`, and "" otherwise. This replaces all three old checks.

The -1 case falls out of the lower bound. The empty list falls out of the upper bound, since nothing is below size 0. A null entry falls out of `instanceof`. A null `items` now yields "" instead of a `NullPointerException` on `isEmpty()`. That is consistent with `getItemCount`, which already treats a null list as zero rows. I keep `selectedPosition` public and untouched so the click listener's `this.adapter.selectedPosition = position` still compiles and works.

I'm deliberately not resetting `selectedPosition` when it goes out of range. Nothing in the adapter is told that the list changed. Mutating public state from a getter would also surprise the listener. Treating the value as "no choice" at read time is enough.

The bind path needs no change to its selection comparison. `onBindViewHolder` only runs for positions below `getItemCount()`, so a stale `selectedPosition` simply matches no row. Every row gets the unselected icon and plain description, which agrees with `getSelectedItem` returning "".

The content description is built from `dpanText.getText()`, so it follows the masked text automatically. For an unusable entry it becomes the empty string, or just the selected-suffix resource when that row is chosen. I also have to fix the comments that the change makes false. The "must be a String of at least six characters" note goes away. The `selectedPosition` doc and the class header should say that out-of-range positions count as no choice and that unusable entries show as empty rows.

Some concrete values. For "12345":
- Today, bind calls `substring(6, 5)` and throws.
- After the change, `maskDpan` sees length 5, which is at most 6, and returns "". The row shows empty text and the unselected icon.

For "ABCDEF1234567890":
- Both before and after, the prefix is dropped to give "1234567890", which masks to "******7890". Valid input is unchanged.

For a list that goes from three entries to two with `selectedPosition` at 2:
- Today, `getSelectedItem` throws `IndexOutOfBoundsException`.
- After the change, `isValidPosition(2)` is false against size 2, so it returns "". The activity then treats the screen as having no selection.

A test should pin several cases. Strings of length 0, 5 and 6 all display "", and length 11 shows one asterisk-masked character plus the last four, exactly as before. A non-String entry, such as an Integer in the raw list, displays "" and selecting it returns "". `getSelectedItem` returns "" for -1, for any other negative value, for a position equal to the list size, for an empty list and for a null list. A valid selection of a normal entry still returns the raw, unmasked string.

@@ -4,7 +4,10 @@
  * inflates a row and caches its text, icon and row layout in the holder, and onBindViewHolder
  * fills them from items. selectedPosition is public state shared with the click listener:
  * onBindViewHolder reads it to choose the tick icon and the spoken description, and
- * getSelectedItem reads it to return the raw, unmasked string of the chosen row.
+ * getSelectedItem reads it to return the raw, unmasked string of the chosen row. Entries that
+ * cannot be masked (null, not a String, or no longer than the hidden prefix) show as an empty
+ * row, and a chosen position that no longer lies inside items counts as no choice, so neither a
+ * malformed entry nor a shrunken list crashes the screen.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.adapter;
 
@@ -25,11 +28,15 @@
 public class AnonymousVcGpayDpanMediaAdapter extends RecyclerView.Adapter<AnonymousVcGpayDpanMediaAdapter.MyViewHolder> {
 
     /**
-     * -1 means no row is chosen; getSelectedItem then returns "".
+     * -1 means no row is chosen; getSelectedItem then returns "". Any other position outside
+     * items, for example one left over after the list shrinks, is treated the same way.
      */
     public int selectedPosition = -1;
     public final AnonumousSignInGpayActivity activity;
     public final ArrayList items;
+
+    // Leading characters of each entry that are never shown in the row.
+    private static final int HIDDEN_PREFIX_LENGTH = 6;
 
     public AnonymousVcGpayDpanMediaAdapter(AnonumousSignInGpayActivity activity, ArrayList items) {
         new ArrayList<>();
@@ -61,16 +68,8 @@
         ConstraintLayout rowLayout = myViewHolder.rowLayout;
         TextView dpanText = myViewHolder.dpanText;
 
-        // For a null entry the row text is cleared.
-        if ((items.get(position) != null)) {
-            // Each entry must be a String of at least six characters, since substring(6, ...)
-            // throws on a shorter one.
-            final String rawDpan = (String) items.get(position);
-            // Mask all but the last four characters
-            dpanText.setText(rawDpan.substring(6, rawDpan.length()).replaceAll("\\w(?=\\w{4})", "*"));
-        } else {
-            dpanText.setText("");
-        }
+        // A null, non-String or too-short entry clears the row text instead of throwing.
+        dpanText.setText(maskDpan(items.get(position)));
 
         // Both branches set the icon and description, so a recycled holder never keeps a previous
         // row's selected look.
@@ -88,6 +87,23 @@
         rowLayout.setOnClickListener(new DpanMediaItemClickListener(this,myViewHolder));
     }
 
+    /**
+     * Returns the text shown for one entry: the entry without its hidden prefix, with all but the
+     * last four characters masked. A null entry, an entry that is not a String, or a String no
+     * longer than the hidden prefix gives "".
+     */
+    private static String maskDpan(Object entry) {
+        if (!(entry instanceof String)) {
+            return "";
+        }
+        final String rawDpan = (String) entry;
+        if (rawDpan.length() <= HIDDEN_PREFIX_LENGTH) {
+            return "";
+        }
+        // Mask all but the last four characters
+        return rawDpan.substring(HIDDEN_PREFIX_LENGTH).replaceAll("\\w(?=\\w{4})", "*");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -101,12 +117,16 @@
 
     public String getSelectedItem() {
 
-        // The three checks return "" when nothing is chosen, the list is empty, or the chosen
-        // entry is null.
-        if( selectedPosition != -1 && !items.isEmpty() && items.get(selectedPosition) != null) {
+        // Returns "" when nothing is chosen, the chosen position is outside items (including an
+        // empty or null list), or the chosen entry is null or not a String.
+        if (isValidPosition(selectedPosition) && items.get(selectedPosition) instanceof String) {
             return (String) items.get(selectedPosition);
         } else {
             return "";
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
